Untangle the batch and single-device paths in DeviceAuthFragment. The btn_auth branch of onClick holds both requests inline, with the batch one nested several levels deep. The "HIDS" key is spelled out twice, and parseSuccess tells the two replies apart by bare numbers that do not say which request they belong to. The batch count is just called size. This makes it easy to change one path and miss its other half. Each path should be readable on its own, from sending to reply, with no change in what is sent, shown or popped.

The fragment does one job in two variants. It authorizes an account either for a batch of devices, through BatchAuthorizeReq, or for one device, through AuthorizeReq. Each variant has a sending half in onClick and a receiving half in parseSuccess. In the present code neither half says clearly which variant it belongs to, and that is what I want to fix.

The sending half is the harder one to read. Inside the btn_auth branch, an if on the "HIDS" argument opens the batch path, a second if rejects an empty value, and only then does the code count the ids and build the request. The else that starts the single-device path comes after the whole batch request, so a reader has to match braces to see that it belongs to the outer if and not to the emptiness check. That distinction matters, because an empty "HIDS" value must not fall through to the single-device request.

The receiving half has a different problem. parseSuccess switches on 2053974063 and 1089542165, and only the comments and casts show which is which: the first reply is cast to Int as a count, the second to Boolean. The batch reply is then compared with a field called size, a name that says nothing about batches. Its KDoc explains it, but at the point of use the reader sees only the bare word.

I therefore give each request its own private method, requestBatchAuth and requestSingleAuth, and leave onClick to choose between them. I name the two reply ids BATCH_AUTH_ID and SINGLE_AUTH_ID, so that the words batch and single appear at both ends. The field becomes batchSize. It is private, so no other class can depend on the old name.

The account check that ends just above the "HIDS" test stays in onClick. It applies to both variants and returns before either of them starts, so it is a shared step and not part of one path. Moving it would only add another method to follow, without making the two paths any clearer.

I also considered a single method that gathers the common values, since both requests take mAdapter.getTime(), account, mBind.cbLock.isChecked and areaVo.code. Reading them before the branch would remove a few repeated lines, but it would call mAdapter.getTime() even when "HIDS" is empty and nothing is sent. The two constructors also take different first values, hids in one case and deviceVo.hid in the other. I prefer two short, complete argument lists to a shared step that has to know about both.

The argument lookup becomes simpler along the way. Today the condition checks arguments for null, calls requireArguments() to test the key, and calls requireArguments() again to read the value. I hold arguments in a local args, so Kotlin can smart-cast it after the null check, and the key comes from ARG_HIDS both times. The test remains containsKey and does not become a check on the value, because the presence of the key is what selects the batch path.

The emptiness check moves into requestBatchAuth as an early return. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty accepts exactly the same two cases. It also lets the compiler treat hids as non-null afterwards, so the !! in front of split is no longer needed. The method accepts String? because getString can return null even when the key is present.

Take "HIDS" set to "12,15,20". Under the present lines, the split gives three parts, size becomes 3, and BatchAuthorizeReq receives the original string. Under the new lines, onClick passes the string to requestBatchAuth, batchSize becomes 3, and the same request goes out with the same arguments in the same order. If the reply count is 2, the toast starts with "2/3" in both versions, and a reply of 3 shows the success message in both.

Now take "HIDS" present but set to "". The present code enters the outer if, fails the inner one and does nothing, so no request goes out and no message appears. In the new code args.containsKey(ARG_HIDS) is still true, so requestBatchAuth is called and returns at once. The single-device request is not reached. Whether silence is the best response to an empty list is a separate question, and I leave that behaviour alone.

The callers fit this split. SelectDeviceFragment opens the screen with a bundle, which probably carries "HIDS", while DeviceOverviewFragment opens it without one. In the second case arguments is presumably null, so args != null fails and requestSingleAuth reads the "DEVICE" extra from the activity's intent, as today. The cast to DeviceVo stays unguarded, so a missing extra fails in the same way as before.

The order of the branches in the batch reply needs some care. The count 0 is matched first and leaves through its return, and only after that is the count compared with the field. The field starts at 0, so if the comparison came first, a zero reply arriving while the field still holds 0 would be reported as success. I keep the order and change only the name. The comment above that branch mentions size twice, so it has to use the new name as well.

The numeric values of the two ids must not change. They are probably assigned by the request framework or tied to the request classes, and parseSuccess only recognises a reply when they match exactly. I copy both numbers as they stand into private constants. Because they are const val, the when still compares against plain Int constants.

A test should pin down the routing and the replies, not the new method names. With "12,15,20" it should expect one batch request, with an empty "HIDS" no request at all, and with no arguments one single-device request carrying the hid of the DeviceVo. For replies after that batch, counts of 0, 2 and 3 should give the failure message, the "2/3" toast and the success message respectively. A true and a false reply under the single-device id should also be covered, because that branch now depends on a named constant and a swapped pair of numbers would break both paths at once.

@@ -35,6 +35,15 @@
  */
 
 class DeviceAuthFragment : BaseRequestFragment<FragmentAuthBinding>(), OnClickListener {
+    companion object {
+        // Comma-separated device ids; the presence of this argument selects the batch path.
+        private const val ARG_HIDS = "HIDS"
+
+        // Ids under which parseSuccess receives the reply to each request.
+        private const val BATCH_AUTH_ID = 2053974063
+        private const val SINGLE_AUTH_ID = 1089542165
+    }
+
     private lateinit var mAdapter: AuthTimeAdapter
     /**
      * Defaults to the saved area code; onAreaEvent replaces it, and the new code goes out with the
@@ -47,7 +56,7 @@
      * Count of ids in the last batch sent, later compared with the number of devices the reply
      * reports.
      */
-    private var size: Int = 0
+    private var batchSize: Int = 0
 
     override fun init() {
         EventBus.getDefault().register(this)
@@ -77,62 +86,73 @@
                     Utils.showToast(requireContext(), if (isMobile) R.string.login_mobile_tips else R.string.login_email_tips)
                     return
                 }
-                // A "HIDS" argument selects the batch path; an empty value sends nothing and shows
-                // no message.
-                if (arguments != null && requireArguments().containsKey("HIDS")) {
-                    val hids = requireArguments().getString("HIDS")
-                    if (!TextUtils.isEmpty(hids)) {
-                        // For example, "12,15,20" gives size 3.
-                        size = hids!!.split(",").size
-                        BatchAuthorizeReq(
-                            this, this, this,
-                            hids,
-                            mAdapter.getTime(),
-                            account,
-                            mBind.cbLock.isChecked,
-                            areaVo.code
-                        )
-                    }
-
+                // The key alone selects the batch path, even when its value is empty.
+                val args = arguments
+                if (args != null && args.containsKey(ARG_HIDS)) {
+                    requestBatchAuth(args.getString(ARG_HIDS), account)
                 } else {
-                    // The single-device path takes hid from the DeviceVo that BleSearchFragment
-                    // puts in the intent.
-                    val deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
-                    AuthorizeReq(
-                        this, this, this,
-                        deviceVo.hid,
-                        mAdapter.getTime(),
-                        account,
-                        mBind.cbLock.isChecked,
-                        areaVo.code
-                    )
+                    requestSingleAuth(account)
                 }
             }
+        }
+    }
 
+    /**
+     * Sends one request for all ids in hids. An empty value sends nothing and shows no message.
+     */
+    private fun requestBatchAuth(hids: String?, account: String) {
+        if (hids.isNullOrEmpty()) {
+            return
         }
+        // For example, "12,15,20" gives batchSize 3.
+        batchSize = hids.split(",").size
+        BatchAuthorizeReq(
+            this, this, this,
+            hids,
+            mAdapter.getTime(),
+            account,
+            mBind.cbLock.isChecked,
+            areaVo.code
+        )
+    }
+
+    /**
+     * Sends the request for one device, taking hid from the DeviceVo that BleSearchFragment puts
+     * in the intent.
+     */
+    private fun requestSingleAuth(account: String) {
+        val deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
+        AuthorizeReq(
+            this, this, this,
+            deviceVo.hid,
+            mAdapter.getTime(),
+            account,
+            mBind.cbLock.isChecked,
+            areaVo.code
+        )
     }
 
 
     override fun parseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         when (id) {
             // The reply is an Int count. Zero shows a failure and keeps the screen open. A count
-            // equal to size shows success. Any other count, say 2 when size is 3, shows "2/3"
-            // followed by the tip text.
-            2053974063 -> {
+            // equal to batchSize shows success. Any other count, say 2 when batchSize is 3, shows
+            // "2/3" followed by the tip text.
+            BATCH_AUTH_ID -> {
                 val hits = t as Int
                 when (hits) {
                     0 -> {
                         Utils.showFailed(requireContext(), R.string.batch_auth_fail_tips)
                         return
                     }
-                    size -> Utils.showSuccess(requireContext(), R.string.success)
-                    else -> Utils.showToast(requireContext(), "$hits/${size}${getString(R.string.batch_auth_tips)}")
+                    batchSize -> Utils.showSuccess(requireContext(), R.string.success)
+                    else -> Utils.showToast(requireContext(), "$hits/${batchSize}${getString(R.string.batch_auth_tips)}")
                 }
                 // Pops twice, which is reached only when at least one device succeeded.
                 popBackStack()
                 popBackStack()
             }
-            1089542165 -> {
+            SINGLE_AUTH_ID -> {
                 // The reply is a Boolean; only true shows success and pops once, while false stays
                 // silent.
                 val result = t as Boolean
